The developer-environment test login on the splash screen gives no feedback when a login fails. When the server rejects the credentials, or a reply comes back without an access token, a fresh blank dialog simply appears. The user cannot tell that anything went wrong, and the username has to be typed again. The earlier dialog is also never closed on purpose, and nothing closes an open dialog when the activity goes away. A failed attempt should show the reason, keep the username already entered, leave only one login dialog on screen, and not leave a dialog open after the activity is destroyed.

In a developer environment the splash screen asks for a test login. This happens in two ways. After the config reply with code 30 loads the profile, `onSuccess2` calls `showTestLoginDialog()` when `ServiceClient.isDeveloperEnvironment()` is true. The same method runs again whenever the login round trip, code 2, fails. `onError2` and `onError` both call it for code 2, and `onSuccess2` calls it for code 2 when the reply has no `response.success.tokens.bearer.access_token`.

Every one of those calls inflates `R.layout.dialog_test_login` from scratch and shows a new dialog. The new dialog cannot tell a first prompt from a retry. `onError2` receives a `message` and `onError` receives one too, but for code 2 both are dropped. The tester sees the same empty form and has no way to know whether the server rejected the password, the reply was malformed, or the tap simply did not register.

There is a second, smaller problem. The method overwrites `testLoginDialog` with the new dialog without touching the old one. Whether the old dialog is already gone depends on what `LoginSubmitListener` does on OK, and this class should not rely on that. Nothing in the activity dismisses the dialog at teardown either. A dialog still open when the activity is destroyed leaks its window.

So the dialog needs to learn why it is being shown. I give `showTestLoginDialog` a nullable `errorMessage` parameter. The first prompt from the code 30 path passes null. The three failure paths pass a text. When the text is non-null, it is set as the error on the password field and that field takes focus. I put the error on the password field rather than a separate label because the layout is not mine to change here. `EditText.setError` is already part of the widget the method uses, and the password is what a tester most likely mistyped.

The method is private, so nothing outside the class calls it. Changing its signature therefore does not reach `LoginSubmitListener` or the other listener classes. LoginSubmitListener only receives the two `EditText`s and the activity.

The failure text comes from a small private helper. It returns the reply's message, or `R.string.unknown_error` when the message is null or empty. The code 30 profile failure already falls back to that same string, so a tester sees the same generic text in both places. The missing-token branch of `onSuccess2` has no message of its own, so it passes null to the helper, which returns the generic text. I update its comment to say the dialog is shown again with the error.

To keep the username, `showTestLoginDialog` looks at the previous `testLoginDialog` before replacing it. It finds the `R.id.username` view through `Dialog.findViewById`, and if that view is an `EditText` it copies its text. If that dialog is still showing, the method dismisses it. After the new form is inflated, a non-empty carried-over username is put into `usernameText` with the cursor at the end. The password is deliberately not carried over.

I read the text from the old dialog itself instead of having `LoginSubmitListener` store the username on the activity. That way the other class does not change. It also covers every route into the retry, including `onError`, where the listener probably never sees the outcome.

For teardown I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. It is declared `public` like `onCreate` in this class. This probably assumes `BaseActivity` does not make `onDestroy` final, which is worth checking. Nothing else in the lifecycle changes. `onConnectionLost` still only clears animations.

Here is an example. A tester types "tester" and a wrong password, and the server answers `onError2(2, "Invalid credentials")`. Today a blank dialog appears with both fields empty, and the earlier one may still sit underneath it. With the new lines, the earlier dialog is dismissed, the new one opens with "tester" already in the username field, and the password field shows "Invalid credentials" as its error and has focus.

A second example is `onError(2, null, 0)`. Today it gives the same blank dialog. With the new lines, the password field shows the `unknown_error` string. A code 2 success whose JSON lacks the `tokens` object also gives the `unknown_error` error, with the username kept.

A few edge cases need care. On the very first prompt `testLoginDialog` is null, so nothing is read or dismissed, and `errorMessage` is null, so the form looks exactly as it does today. If the earlier dialog has already been dismissed by its listener, `findViewById` still resolves through its window, because the content was installed when it was first shown. Only the `isShowing()` check guards the dismiss. An empty username is not copied, so the field's hint stays visible.

The paths that do not involve code 2 are untouched. `onError2` for other codes still calls `showError` and then `fadeOutLogo`, and `onError` for other codes still only fades out.

A test should pin down several things. The code 30 developer path shows a dialog with no error on either field. Each of the three code 2 failure paths shows a dialog whose password field carries the given message, or the `unknown_error` text when the message is null. The username typed before a failure is present in the replacement dialog. After two failures only one dialog reports `isShowing()`. Finally, after the activity is destroyed with the dialog open, the dialog is no longer showing.

@@ -58,7 +58,8 @@
 	ImageView spurpriseByAmazonImage;
 	private ImageView spurpriseMainImage;
 	/**
-	 * Set each time showTestLoginDialog runs, replacing any earlier dialog.
+	 * Set each time showTestLoginDialog runs. An earlier dialog that is still showing is dismissed
+	 * first, and the username typed into it is carried over to the new one.
 	 */
 	Dialog testLoginDialog;
 	View loadingContainer;
@@ -201,15 +202,50 @@
 		}
 	}
 
-	private void showTestLoginDialog() {
+	/**
+	 * Shows the test login dialog. errorMessage is null for the first prompt; after a failed login
+	 * it holds the reason, which is shown on the password field.
+	 */
+	private void showTestLoginDialog(final String errorMessage) {
+		// Reads the username from the earlier dialog before it is replaced, so a retry does not
+		// have to type it again, and closes that dialog if it is still on screen.
+		String previousUsername = null;
+		if (this.testLoginDialog != null) {
+			final View previousUsernameView = this.testLoginDialog.findViewById(R.id.username);
+			if (previousUsernameView instanceof EditText) {
+				previousUsername = ((EditText) previousUsernameView).getText().toString();
+			}
+			if (this.testLoginDialog.isShowing()) {
+				this.testLoginDialog.dismiss();
+			}
+		}
 		// "layout_inflater" is the key of the LayoutInflater system service.
 		final View inflate = ((LayoutInflater) this.getSystemService("layout_inflater")).inflate(R.layout.dialog_test_login, null);
 		final AlertDialog.Builder view = new AlertDialog.Builder(this).setView(inflate);
 		final EditText usernameText = (EditText) inflate.findViewById(R.id.username);
 		final EditText passwordText = (EditText) inflate.findViewById(R.id.password);
+		if (previousUsername != null && previousUsername.length() > 0) {
+			usernameText.setText(previousUsername);
+			usernameText.setSelection(previousUsername.length());
+		}
+		if (errorMessage != null) {
+			passwordText.setError(errorMessage);
+			passwordText.requestFocus();
+		}
 		// LoginSubmitListener gets both fields so it can read them when OK is pressed.
 		inflate.findViewById(R.id.ok_button).setOnClickListener(new LoginSubmitListener(this, usernameText, passwordText));
 		(this.testLoginDialog = view.create()).show();
+	}
+
+	/**
+	 * The text shown after a failed test login: the reply's message, or the generic error text when
+	 * the reply has none.
+	 */
+	private String getLoginFailureText(final String message) {
+		if (message == null || message.length() == 0) {
+			return this.getResources().getString(R.string.unknown_error);
+		}
+		return message;
 	}
 
 	// Fades the current text view out and in again, starting with the first text.
@@ -239,7 +275,7 @@
 	@Override
 	public final void onError2(final int code, final String message) {
 		if (code == 2) {
-			this.showTestLoginDialog();
+			this.showTestLoginDialog(this.getLoginFailureText(message));
 		}
 		else {
 			this.showError(message, false, code);
@@ -250,7 +286,7 @@
 	@Override
 	public final void onError(final int code, final String message, final int detail) {
 		if (code == 2) {
-			this.showTestLoginDialog();
+			this.showTestLoginDialog(this.getLoginFailureText(message));
 		}
 		else {
 			this.fadeOutLogo();
@@ -265,14 +301,14 @@
 			String string = null;
 			try {
 				// Any missing level in response.success.tokens.bearer leaves string null, and the
-				// login dialog is shown again.
+				// login dialog is shown again with the generic error text.
 				string = jsonObject.getJSONObject("response").getJSONObject("success").getJSONObject("tokens").getJSONObject("bearer").getString("access_token");
 			}
 			catch (Exception ex) {
 				SurpriseLogger.logError(ex);
 			}
 			if (string == null) {
-				this.showTestLoginDialog();
+				this.showTestLoginDialog(this.getLoginFailureText(null));
 			}
 			else {
 				ServiceClient.setServerOverride(string);
@@ -286,7 +322,7 @@
 				this.onError2(code, this.getResources().getString(R.string.unknown_error));
 			}
 			else if (ServiceClient.isDeveloperEnvironment()) {
-				this.showTestLoginDialog();
+				this.showTestLoginDialog(null);
 			}
 			else {
 				this.proceedToNext();
@@ -343,6 +379,18 @@
 		}
 	}
 
+	/**
+	 * Closes a test login dialog that is still open, so it does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (this.testLoginDialog != null && this.testLoginDialog.isShowing()) {
+			this.testLoginDialog.dismiss();
+		}
+		this.testLoginDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
